The process screen only works when the server sends at least six steps, each with a usable image address. If the response has fewer than six elements, or an element has an empty or blank `doc_url`, the response handler throws on the UI thread and the app crashes. Nothing protects against this.

The screen should show however many steps the server sends, up to the six it has room for. Step slots with no data should be hidden rather than left with layout defaults. A step without an image address should show the usual fallback image. A short or imperfect response should never take the app down.

Today the success branch of `onResponse` does two things. First it parses every element of `Pmayprocesses` into the three parallel lists. Then it binds the views with eighteen hard-coded statements: six Picasso chains using `imageUrl.get(0)` through `imageUrl.get(5)`, six `setText` calls from `description`, and six from `boldText`. The only guard around all of this is a `catch (JSONException e)`. The parsing loop itself respects the array length. The binding that follows does not.

The first failure is a short response. Suppose the server answers with status "1" and an array of four elements. The parsing loop fills each list with four entries. The first four Picasso chains start their loads. Then `imageUrl.get(4)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the `Runnable` posted with `runOnUiThread` and kills the process. Fewer steps is a perfectly plausible answer from a server-managed list, so the crash is a gap in the screen's main job.

The second failure is an empty image address. `getString("doc_url")` happily returns an empty string when the field is present but blank. Picasso's `load(String)` rejects an empty or blank path with an `IllegalArgumentException`. That exception also escapes the JSON catch and also crashes on the UI thread. So a single step with no image uploaded on the server side takes down the whole screen, even with six or more elements.

What I want is a binding phase that adapts to the data. Step i of the response is bound to the i-th image, bold text and description view, for as many steps as there are both data and views. Any step view with no data is hidden. Elements past the sixth are still collected into the lists, as today, but not shown. A blank image address gets `about_slider_3` set directly, which is the same drawable the Picasso chains already use as placeholder and error image. That way a missing image looks exactly like a failed load.

To make "for as many steps as there are" expressible, the eighteen views need to be indexable by step. I will keep the existing fields (`first`, `firstDesc`, `firstBoldText` and so on) untouched, since the Robolectric test or other code may reach them by name. Alongside them I add three arrays, `stepImages`, `stepBoldTexts` and `stepDescs`. They are built in `onCreate` right after the last `findViewById`, in the same first-to-sixth order as the field names. They are built there rather than lazily because `onCreate` is where every view is already in hand. The response callback always runs later, since the request is only enqueued at the end of `onCreate`.

The binding then becomes one loop over `stepImages.length`. Let `shown` be `Math.min(imageUrl.size(), stepImages.length)`. Indices below `shown` go to a `showProcessStep(i)` method and the rest go to `hideProcessStep(i)`. I put the per-step work in those two small methods, next to `toLoadProcessSteps`, instead of inline in the anonymous `Runnable`. The callback is already nested three levels deep. A method that takes an index is also easy to call directly from a test.

`showProcessStep` sets all three views of the step back to `View.VISIBLE`, then sets the image, the bold text and the description. Restoring visibility looks redundant on a screen that loads once, but it keeps the method correct if the step ever needs to be rebound. It costs nothing. `hideProcessStep` sets the three views to `View.GONE`, so the hidden step takes no space and the shown steps close up.

I chose `GONE` over `INVISIBLE` because an invisible step would leave a blank gap of full step height in the middle of the list. The layout probably has other per-step decoration, such as connectors or numbers, that this activity holds no reference to. Those will stay visible around a hidden step. That is a layout concern, and it can be looked at separately once the crash is gone.

I considered two smaller alternatives. One is to widen the catch to `RuntimeException`. That stops the crash but leaves the screen half-bound: the first four images loading, no texts at all, and two slots still showing layout defaults. That is worse than either a clean partial screen or an error. The other is padding the lists with empty entries up to six. That would show placeholder images and blank titles for steps that do not exist, which misrepresents the process to the user. Hiding is the honest rendering of a shorter list.

Several things stay as they are. The parsing loop, the status check, the toast for a non-"1" status and the failure path are all unchanged. A missing key in any element still throws `JSONException` before any view is touched, because the whole parsing loop still runs before the binding loop. So the existing comment about stopping "before any view is filled" remains true.

The order of updates changes slightly. Texts and images are now set step by step rather than all descriptions followed by all titles. All of that happens inside one UI-thread `Runnable`, so nothing observable changes. The comment saying the texts can appear before the images still holds, and it moves into `showProcessStep` together with the Picasso chain. A `doc_url` of literally "null" (what `getString` yields for a JSON null) is not blank. It goes to Picasso, fails to load, and shows the error drawable, which is acceptable.

Comments that the new behaviour makes false need mending. The class header says the screen "Shows six process steps"; it becomes "up to six", and it mentions that slots without data are hidden and that `onCreate` groups the views by step. The comment claiming "the array must hold at least six elements" goes away with the hard-coded block it described. The comment on the parallel lists gains a note that entries past the last step view are kept but not shown.

Two examples under the new lines. With four elements, `shown` is 4. Steps 0 to 3 get their images and texts, steps 4 and 5 (`fifth`, `fifthBoldText`, `fifthDesc`, `sixth`, `sixthBoldText`, `sixthDesc`) are set to `GONE`, and nothing throws. With seven elements where the third has `doc_url` "  ", `shown` is 6. The `third` image receives `about_slider_3` directly while its title and description are set normally. The seventh element stays in the lists, unused, exactly as before.

A test should pin down both cases without the network. Fill `imageUrl`, `boldText` and `description` with, say, three entries on an activity from `Robolectric.setupActivity`. Run `showProcessStep` for 0 to 2 and `hideProcessStep` for 3 to 5, then assert the texts of the first three steps and `View.GONE` on the last three sets of views. A second case should give one entry a blank URL and check that binding does not throw and that the title is still set.

@@ -1,6 +1,7 @@
 /*
- * Shows six process steps fetched from the server, each as an image, a bold title and a
- * description. onCreate binds the eighteen step views, derives the Authorization header value
+ * Shows up to six process steps fetched from the server, each as an image, a bold title and a
+ * description; step views with no matching element in the response are hidden. onCreate binds
+ * the eighteen step views, groups them by step, derives the Authorization header value
  * through MCrypt and, only when a network connection is present, shows a blocking progress dialog
  * and calls toLoadProcessSteps. That method sends an asynchronous GET with OkHttp. The callback
  * runs on a worker thread, so it reads the body there and hands parsing and view updates to the UI
@@ -46,9 +47,17 @@
     /**
      * Parallel lists filled by the response callback: entry i of each list comes from the i-th
      * element of the server array, and entry i is shown in the i-th image and text views, so all
-     * three must be appended in the same loop pass.
+     * three must be appended in the same loop pass. Entries past the last step view are kept but
+     * not shown.
      */
     ArrayList<String> imageUrl, boldText, description;
+
+    /**
+     * The step views in display order, so that step i of the server array goes to index i of each
+     * array. Built once in onCreate after the views are bound.
+     */
+    ImageView[] stepImages;
+    TextView[] stepBoldTexts, stepDescs;
 
     /**
      * Created only when the network check passes, so it stays null offline; onDestroy checks for
@@ -97,6 +106,12 @@
         fourthBoldText = findViewById(R.id.fourthBoldText);
         fifthBoldText = findViewById(R.id.fifthBoldText);
         sixthBoldText = findViewById(R.id.sixthBoldText);
+
+        // Grouping the eighteen views by step lets the response be bound in one loop, whatever
+        // number of steps the server sends.
+        stepImages = new ImageView[]{first, second, third, fourth, fifth, sixth};
+        stepBoldTexts = new TextView[]{firstBoldText, secondBoldText, thirdBoldText, fourthBoldText, fifthBoldText, sixthBoldText};
+        stepDescs = new TextView[]{firstDesc, secondDesc, thirdDesc, fourthDesc, fifthDesc, sixthDesc};
 
         // Both image views share this activity as their listener, and onClick tells them apart by
         // view id.
@@ -204,53 +219,17 @@
                                     description.add(object.getString("description"));
                                 }
 
-                                // Indices 0 to 5 are read, so the array must hold at least six
-                                // elements; any beyond the sixth are collected but not shown. Each
-                                // image shows about_slider_3 while loading and when loading fails.
-                                Picasso.get()
-                                        .load(imageUrl.get(0))
-                                        .placeholder(R.drawable.about_slider_3)
-                                        .error(R.drawable.about_slider_3)
-                                        .into(first);
-                                Picasso.get()
-                                        .load(imageUrl.get(1))
-                                        .placeholder(R.drawable.about_slider_3)
-                                        .error(R.drawable.about_slider_3)
-                                        .into(second);
-                                Picasso.get()
-                                        .load(imageUrl.get(2))
-                                        .placeholder(R.drawable.about_slider_3)
-                                        .error(R.drawable.about_slider_3)
-                                        .into(third);
-                                Picasso.get()
-                                        .load(imageUrl.get(3))
-                                        .placeholder(R.drawable.about_slider_3)
-                                        .error(R.drawable.about_slider_3)
-                                        .into(fourth);
-                                Picasso.get()
-                                        .load(imageUrl.get(4))
-                                        .placeholder(R.drawable.about_slider_3)
-                                        .error(R.drawable.about_slider_3)
-                                        .into(fifth);
-                                Picasso.get()
-                                        .load(imageUrl.get(5))
-                                        .placeholder(R.drawable.about_slider_3)
-                                        .error(R.drawable.about_slider_3)
-                                        .into(sixth);
-                                // Picasso loads asynchronously, so these texts can appear before
-                                // the six images do.
-                                firstDesc.setText(description.get(0));
-                                secondDesc.setText(description.get(1));
-                                thirdDesc.setText(description.get(2));
-                                fourthDesc.setText(description.get(3));
-                                fifthDesc.setText(description.get(4));
-                                sixthDesc.setText(description.get(5));
-                                firstBoldText.setText(boldText.get(0));
-                                secondBoldText.setText(boldText.get(1));
-                                thirdBoldText.setText(boldText.get(2));
-                                fourthBoldText.setText(boldText.get(3));
-                                fifthBoldText.setText(boldText.get(4));
-                                sixthBoldText.setText(boldText.get(5));
+                                // Only as many steps as there are step views can be shown; any
+                                // elements beyond that are collected but not shown, and step
+                                // views without a matching element are hidden.
+                                int shown = Math.min(imageUrl.size(), stepImages.length);
+                                for (int i = 0; i < stepImages.length; i++) {
+                                    if (i < shown) {
+                                        showProcessStep(i);
+                                    } else {
+                                        hideProcessStep(i);
+                                    }
+                                }
                             } else {
                                 Toast.makeText(ProgressActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -266,6 +245,42 @@
         });
     }
 
+    /*
+     * This method is used to fill one process step with the parsed image, title and description.
+     */
+    void showProcessStep(int index) {
+        ImageView image = stepImages[index];
+        image.setVisibility(View.VISIBLE);
+        stepBoldTexts[index].setVisibility(View.VISIBLE);
+        stepDescs[index].setVisibility(View.VISIBLE);
+
+        // Picasso rejects an empty or blank path, so such a step gets the fallback image directly
+        // instead of a load request.
+        String url = imageUrl.get(index);
+        if (url.trim().isEmpty()) {
+            image.setImageResource(R.drawable.about_slider_3);
+        } else {
+            // The image shows about_slider_3 while loading and when loading fails, and it can
+            // appear after the texts because Picasso loads asynchronously.
+            Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.about_slider_3)
+                    .error(R.drawable.about_slider_3)
+                    .into(image);
+        }
+        stepBoldTexts[index].setText(boldText.get(index));
+        stepDescs[index].setText(description.get(index));
+    }
+
+    /*
+     * This method is used to hide a process step that the server did not send.
+     */
+    void hideProcessStep(int index) {
+        stepImages[index].setVisibility(View.GONE);
+        stepBoldTexts[index].setVisibility(View.GONE);
+        stepDescs[index].setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the offline path where no dialog was made; dismissing here keeps
